The download dialog's progress bar breaks for large expansion downloads. The byte totals and progress arrive as longs but are squeezed into ints for the bar. Once a download passes about 2 GiB, the values wrap around. The bar then shows empty, or otherwise wrong, even though the text beneath it shows the correct amounts. Expansion files can together exceed that size, so this is a realistic case. The bar should reflect the true downloaded-to-total ratio for any size, and behave exactly as it does now for smaller downloads.

Today `onDownloadProgress` passes `(int) progress.mOverallTotal` and `(int) progress.mOverallProgress` to `updateProgress`. That method compares the int max with `progressBar.getMax()`, sets it if it differs, and then sets the progress. The cast keeps only the low 32 bits of each long. Any total above `Integer.MAX_VALUE` (2,147,483,647 bytes) therefore becomes a meaningless or negative number. The comment right below the call already admits the mismatch: the text view "gets the uncast long byte counts, unlike the progress bar". The text is right, but the bar is not.

Two examples show the effect. With a total of 3,000,000,000 and progress of 1,500,000,000, the cast max is 3,000,000,000 − 4,294,967,296 = −1,294,967,296. A negative max is useless, because the bar cannot show the half-done state however the framework treats it. With a total of 5,000,000,000 and progress of 2,500,000,000, the max wraps to a positive 705,032,704. The progress wraps to −1,794,967,296, so the bar again shows nothing useful, even though the download is halfway.

The bar only needs the ratio, not the exact byte counts. So I want to scale both numbers by the same factor until the total fits into an int. The simplest exact scale is a right shift. I count how many shifts it takes for `total >> shift` to be at most `Integer.MAX_VALUE`, then shift both values by that amount. For totals that already fit, the shift is zero and the values reach the bar unchanged. The `getMax` comparison still works, because it now compares scaled values, which are stable for a given total.

With the new lines, the first example needs one shift. The max becomes 1,500,000,000 and the progress 750,000,000, which is half. The second example needs two shifts, because 5,000,000,000 >> 1 is still 2,500,000,000, above the limit. The max becomes 1,250,000,000 and the progress 625,000,000, again half.

I considered scaling to a fixed resolution, such as a max of 10,000 or per-mille. That would change the bar's max for every download, including small ones, which is a visible difference. It also rounds more coarsely than needed. I also considered dividing by a computed long divisor. A shift is exact, avoids any floating point, and keeps the common case identical. I name the limit as a private constant, so the loop reads as "until it fits the bar" rather than showing a bare `Integer.MAX_VALUE`.

One edge needs care. If the reported progress ever exceeded the total, shifting it by a shift chosen for the total might still leave it above the int range, and the cast would wrap again. I clamp the progress to the total with `Math.min` before shifting. The bar presumably already caps progress at its max, so the display stays as it would be for a progress equal to the total: full. A zero total gives shift zero and a max of 0, as today. A negative total makes the loop exit immediately, and the max passes through unchanged, as today, but any larger progress is clamped down to it. Remaining time and speed are untouched. The millisecond-to-second cast for the remaining time stays as it is, since no realistic duration overflows it.

Now `updateProgress` takes longs, so the call site passes the fields directly without casts. `updateProgress` is private and called only from `onDownloadProgress`, so no caller elsewhere is affected. `onDownloadProgress` still takes a `DownloadProgressInfo`, and both the validator and the activity call it that way. The comment about "uncast" counts would become false. I reword it to say the text shows the same counts unscaled. I also extend the Javadoc of `updateProgress` to describe the scaling and the clamp.

A test should check that the ratio survives for large totals. Totals of 3,000,000,000 and 5,000,000,000 at half progress should give a bar whose progress-to-max ratio is one half, with a positive max. A small total, such as 1,000 with progress 250, should reach the bar unchanged. Progress above a large total should leave the bar full rather than empty.

@@ -18,6 +18,11 @@
 
     static final DebugLogger LOG = new DebugLogger(ExpansionDownloadDialog.class
             .getSimpleName(), false);
+
+    /**
+     * Largest value the progress bar can hold; byte counts above it are scaled down together.
+     */
+    private static final long MAX_PROGRESS_BAR_VALUE = Integer.MAX_VALUE;
 
     final Context context;
 
@@ -79,10 +84,18 @@
     }
 
     /**
-     * Max is set before progress so the new value is measured against the current total. The
-     * comparison skips redundant setMax calls.
+     * Both byte counts are halved together until the total fits into the int range of the
+     * progress bar, so downloads over 2 GiB keep the right ratio instead of overflowing. Progress
+     * past the total is shown as complete. Max is set before progress so the new value is
+     * measured against the current total. The comparison skips redundant setMax calls.
      */
-    private void updateProgress(int max, int currentProgress) {
+    private void updateProgress(long total, long current) {
+        int shift = 0;
+        while ((total >> shift) > MAX_PROGRESS_BAR_VALUE) {
+            shift++;
+        }
+        int max = (int) (total >> shift);
+        int currentProgress = (int) (Math.min(current, total) >> shift);
         if (progressBar.getMax() != max) {
             this.progressBar.setMax(max);
         }
@@ -105,8 +118,8 @@
         speedText.setText(String.format("%.0f kB/s", progress.mCurrentSpeed));
         // Milliseconds become whole seconds, e.g. 90500 becomes 90.
         remainingTimeText.setText(Utils.formatDuration((int) (progress.mTimeRemaining / 1000)));
-        updateProgress((int) progress.mOverallTotal, (int) progress.mOverallProgress);
-        // Gets the uncast long byte counts, unlike the progress bar.
+        updateProgress(progress.mOverallTotal, progress.mOverallProgress);
+        // Gets the same long byte counts as the progress bar, but never scaled down.
         progressDataText.setText(Utils.formatBytesRatio(progress.mOverallProgress, progress.mOverallTotal));
     }
 
